An editable table can only be opened or closed as a whole: it is read-only or not, and editable or not. A screen where users may add rows but must never delete any, or may correct a fixed set of rows without adding new ones, cannot be described on the table itself.

Let adding rows and deleting rows be switched off separately, both allowed by default. The table should also answer whether each action is allowed right now, and a read-only or non-editable table must always answer no. Existing tables must behave as they do today.

The table carries two flags that bear on editing. One is isReadOnly, which has no initialiser and so starts false, and the other is isEditable, which starts true. The comment in the isEditable getter says they are stored independently and that neither setter changes the other. Between them they describe the table as a whole, and neither says anything about what may happen to its rows.

The nearest thing to a row-level setting is isConfirmDelete, also true by default. Its comment says it decides whether deleting a row asks for confirmation. That is a question about a prompt, and it takes for granted that deletion is allowed at all. Someone who wants to forbid deletion finds this flag first, and neither of its values does what they need.

Take a table where users may append entries but must not remove any. Today the author leaves isReadOnly at false and isEditable at true, which is exactly the pair a fully open table has. The two tables look the same to any code that asks. Setting isReadOnly to true, or isEditable to false, does tell them apart, but it describes the whole table as closed, which is not what the screen is for.

So I want two more switches, one for adding rows and one for deleting them. The class already names this kind of option in the isSupportsFilterBar style, so isSupportsRowInsert and isSupportsRowDelete, each with a matching setter, fit without a new convention. Both start true. A table that never mentions them therefore describes the same permissions as before.

Plain switches leave one question open: what does it mean when adding rows is supported but the table is read-only? If every reader has to combine three flags, some will forget one. I would rather have the table give the answer itself, through canInsertRow and canDeleteRow. Each is true only when the table is not read-only, is editable, and supports that action.

One alternative is to make the setters push values into each other, for instance having setReadOnly(true) clear both new switches. The comment on setSupportsFilterBar shows where that leads: showing the filter bar and then withdrawing support leaves show true and support false, and the call order decides the final pair. It would also lose information, since turning read-only off again could not tell what the author had chosen. Working the answer out on each call has neither problem.

Another alternative is to let the isSupports getters return the combined answer and have no separate can methods. I decide against it because settings get copied between tables: the profile code takes flags such as isReadOnly from one table and sets them on another. If a getter folded in the read-only state, copying from a read-only table would switch row adding off for good on the target. The stored choice and the current answer need different names.

A worked case for the append-only screen: isReadOnly is false, isEditable is true, and setSupportsRowDelete(false) is called. Under the present code there is no such call, and the two flags read false and true, the same as a table with no restriction. With the new switches canInsertRow gives true and canDeleteRow gives false, while isReadOnly and isEditable still read false and true. The difference now has somewhere to live.

A second case covers the mix of flags. A table has both switches at their default of true and then receives setReadOnly(true), as the dynamic drop-down does with its table. Both can methods answer false, while isSupportsRowInsert and isSupportsRowDelete still answer true. If setReadOnly(false) follows, both can methods answer true again without anyone restoring anything. The same happens with setEditable(false), which the ration admin screen uses.

The shared part of the two answers goes in one small private method, so the read-only and editable test is written once. It should call isReadOnly() and isEditable() rather than read the fields, because the class has subclasses such as TreeGrid and OceanDataTable. If one of them overrides a getter, the answer should follow it. The can methods go through the isSupports getters for the same reason.

The confirm flag stays out of the decision. A table with deletion switched off and isConfirmDelete still true is not contradictory; there is just nothing to confirm. The setter deserves a short comment saying that it only governs the prompt and pointing at setSupportsRowDelete, because the two names are easy to confuse. The comment on isEditable also gains a pointer to the methods where both older flags are combined.

I leave out a third switch for changing existing rows. Whether cells can be edited is already what isEditable is about, and a separate notion for old versus new rows needs to know the state of each row, which a flag on the table does not hold. Insert and delete are the two actions that the table cannot express at all today, so the work stops there.

These methods describe permission; they do not remove a row or block a request by themselves. The code that writes the table out for the page probably reads the flags one by one, so it still has to be checked and taught to ask canInsertRow and canDeleteRow before a screen changes visibly. Until then no existing output should move, because no present caller uses the new methods and no existing setter or default behaves differently.

Tests should pin down the defaults first: a new table supports both actions and both can methods answer true. Then each switch should be turned off alone, checking that only its own answer changes. Read-only and non-editable should each force both answers to false while the stored switches keep their values, and undoing them should bring the answers back. I would also call setReadOnly and setSupportsRowDelete in both orders and expect the same result, and toggle setConfirmDelete to show that it does not affect canDeleteRow.

@@ -28,6 +28,12 @@
 
 	// 表格当前区域是否可编辑
 	private boolean isEditable = true;
+
+	// 是否支持新增行，当前能否新增还取决于只读和可编辑状态，见canInsertRow
+	private boolean isSupportsRowInsert = true;
+
+	// 是否支持删除行，当前能否删除还取决于只读和可编辑状态，见canDeleteRow
+	private boolean isSupportsRowDelete = true;
 
 	// 删除行时是否确认提示
 	private boolean isConfirmDelete = true;
@@ -157,7 +163,8 @@
 	 */
 	public boolean isEditable() {
 		// This is separate from isReadOnly and is true by default. The two flags are stored
-		// independently, and neither setter changes the other.
+		// independently, and neither setter changes the other. canInsertRow and canDeleteRow
+		// combine them with the row switches.
 		return isEditable;
 	}
 
@@ -171,6 +178,38 @@
 	}
 
 	/**
+	 * 当前是否允许在表格中新增行
+	 * <p>
+	 * True only when the table is not read-only, is editable and supports adding rows. The answer
+	 * is worked out on every call, so the order in which the setters ran does not matter.
+	 * 
+	 * @return
+	 */
+	public boolean canInsertRow() {
+		return this.isRowChangeAllowed() && this.isSupportsRowInsert();
+	}
+
+	/**
+	 * 当前是否允许在表格中删除行
+	 * <p>
+	 * True only when the table is not read-only, is editable and supports deleting rows. Whether
+	 * the user is asked to confirm plays no part here.
+	 * 
+	 * @return
+	 */
+	public boolean canDeleteRow() {
+		return this.isRowChangeAllowed() && this.isSupportsRowDelete();
+	}
+
+	/**
+	 * The condition that adding and deleting rows have in common.
+	 */
+	private boolean isRowChangeAllowed() {
+		// Goes through the getters, so a subclass that overrides one of them is respected.
+		return !this.isReadOnly() && this.isEditable();
+	}
+
+	/**
 	 * 删除行时是否确认提示
 	 * 
 	 * @return
@@ -185,6 +224,8 @@
 	 * @param isConfirmDelete
 	 */
 	public void setConfirmDelete(boolean isConfirmDelete) {
+		// Only the prompt is governed here. Use setSupportsRowDelete(false) to disallow deleting
+		// rows.
 		this.isConfirmDelete = isConfirmDelete;
 	}
 
@@ -384,6 +425,28 @@
 	 */
 	public boolean isSupportsFilterBar() {
 		return isSupportsFilterBar;
+	}
+
+	/**
+	 * 是否支持新增行
+	 * <p>
+	 * This is the stored switch alone; canInsertRow also takes the table state into account.
+	 * 
+	 * @return
+	 */
+	public boolean isSupportsRowInsert() {
+		return isSupportsRowInsert;
+	}
+
+	/**
+	 * 是否支持删除行
+	 * <p>
+	 * This is the stored switch alone; canDeleteRow also takes the table state into account.
+	 * 
+	 * @return
+	 */
+	public boolean isSupportsRowDelete() {
+		return isSupportsRowDelete;
 	}
 
 	/**
@@ -447,6 +510,27 @@
 	}
 
 	/**
+	 * 设置是否支持新增行
+	 * 
+	 * @param isSupportsRowInsert
+	 */
+	public void setSupportsRowInsert(boolean isSupportsRowInsert) {
+		// Kept as given while the table is read-only or not editable, and counts again once it
+		// is open.
+		this.isSupportsRowInsert = isSupportsRowInsert;
+	}
+
+	/**
+	 * 设置是否支持删除行
+	 * 
+	 * @param isSupportsRowDelete
+	 */
+	public void setSupportsRowDelete(boolean isSupportsRowDelete) {
+		// Kept in the same way as the switch for adding rows. The confirm flag is not touched.
+		this.isSupportsRowDelete = isSupportsRowDelete;
+	}
+
+	/**
 	 * 设置是否支持行拖拽
 	 * 
 	 * @param isRowDraggable
